The checkbox filter can only be changed one row at a time. For columns with many options, such as after narrowing the list with the search box, a user has to tick or untick every matching row by hand. The host screen also has no way to learn when the selection changes, so it cannot show a count or keep a "select all" control in step. Please add a way to check or clear all options that match the current search at once, in multi-selection lists only. Also let the host be told the checked count and whether all matching options are checked, whenever either changes.

Today the fragment keeps one flag per option in status, at the same index as list. Apart from setData, which fills them in, the only code that writes those flags is CheckBoxCheckListener, which reacts to a single row's checkbox. The search box narrows the rows through searchFromData, which rebuilds searchedIndex, and the adapter draws only those rows. There is no operation that works on the whole visible set. Nothing outside the fragment hears about a change either: the listener updates status and calls listAdapter.notifyDataSetChanged, and that is where it stops.

That is the gap. A filter column with dozens of values is the main reason the search box exists, and "search, then take everything that matched" is the most natural next step. Right now that takes one tap per row. A host that wants to show "3 selected" or toggle a select-all control has to poll getData, which also writes value 0 into the column as a side effect. That makes it a poor thing to call just to read the state.

I want three read/write operations and one notification. The first is setAllVisibleChecked(boolean), which sets the flag of every option that matches the current search and leaves the rest alone. The second is areAllVisibleChecked(), so a select-all control can show its state. The third is getCheckedCount(), for a count label. The notification is an OnSelectionChangedListener with a single onSelectionChanged(checkedCount, allVisibleChecked) callback, installed through setOnSelectionChangedListener. The host needs to call the methods and implement the interface by name, so these names are part of the public surface.

"Visible" has to mean exactly what the adapter draws, and that is searchedIndex. I reuse it directly rather than re-running the match, so the bulk action can never disagree with the rows on screen. There is one catch. searchedIndex is only built in onCreateView and on search changes. If the host calls these methods after setData but before the view exists, searchedIndex is null. In that case I treat every option as visible. That is consistent with the existing behaviour, since an empty query makes searchFromData keep every option anyway. A small private helper, visibleIndexes, returns searchedIndex when it exists and otherwise a fresh list of all indexes. When searchedIndex exists it hands back that same list, which the caller could mutate, but only the bulk methods read it.

Single selection needs care. The listener already refuses to let the one picked option be unchecked, and checking one option clears all others. "Check all matching" has no sensible meaning there, and "clear all" would break the rule that the pick can't be removed. So setAllVisibleChecked does nothing when singleSelection is set, and it returns false to say so. It also returns false when status is null, that is, before setData, because there are no flags to change. Otherwise it returns true. A boolean return is cheaper for the host than a second query to find out whether the call was ignored.

After a bulk change the rows must be redrawn, just as the single-row listener does. I call listAdapter.notifyDataSetChanged only when listAdapter is not null, because the adapter only exists once onCreateView has run with data. Then I fire the notification.

For areAllVisibleChecked I have to decide the empty case. When the search matches nothing, saying "all checked" would be vacuously true. A select-all control would then appear ticked over an empty list, and a tap on it would mean "clear nothing". I return false when no option is visible, which reads as "there is something left to select" only when there actually is. It also returns false without data.

The notification should fire only when its inputs really change. In onCheckedChanged there are three paths. A plain uncheck writes 0. A check writes 1, or in single selection rewrites all flags. The single-selection re-check only restores the checkbox and leaves status untouched. I add a local selectionChanged flag, set it on the first two paths, and after the existing notifyDataSetChanged call notifySelectionChanged only if it is set. The re-check path therefore stays silent. The search listener also has to notify, because a new query changes which options are visible and so can flip allVisibleChecked even though no flag moved. I add the call right after its notifyDataSetChanged. I leave setData alone. The notification reads searchedIndex, and after a second setData on a cached view that index still describes the old list. Calling out from there could index past the new options. The host sets up the fragment itself and knows the initial state.

I considered putting select-all and clear rows into the list itself, as a synthetic first row in the adapter. The adapter maps every row position through searchedIndex into list and status, and getCount is searchedIndex.size(). A fake row would mean offsetting every position and special-casing getView and the listener. That is a lot of risk in code that currently has a clean one-to-one mapping. The layout also has no control for it, and the host is better placed to decide where such a button lives. Plain methods plus a callback keep the adapter untouched.

getData is unchanged. It still joins the flagged options in list order and writes "-1" when nothing is checked. The bulk operation only changes which flags are 1, so what the column stores keeps its format.

Here is an example. Value 1 is "A,B,C" and value 0 is "b", so status starts as [0,1,0]. With an empty query every option is visible. Today there is no way to get to [1,1,1] other than two taps. Under the new code, setAllVisibleChecked(true) gives [1,1,1], the callback receives (3, true), and getData writes "A,B,C". Now type "a". searchFromData keeps index 0 only: "a" contains "a", while neither "b" nor "c" contains "a" and the query contains neither of them. setAllVisibleChecked(false) then yields [0,1,1], the callback receives (2, false), and getData writes "B,C". B and C keep their flags even though they were not on screen.

In a single-selection list with status [0,1,0], setAllVisibleChecked(true) returns false and status stays [0,1,0]. Tapping the checked B row triggers the re-check path and fires no callback. Tapping A gives [1,0,0] and one callback with (1, true) under an empty query? No. With an empty query all three options are visible and only A is checked, so the callback gets (1, false).

A test should pin down several things. Bulk changes touch only indexes in searchedIndex. Single selection refuses the bulk change and reports false. Before onCreateView, every option is treated as visible. areAllVisibleChecked is false for an empty match set. The callback fires once per real change and on each search change, and never for the single-selection re-check. getData output after a bulk change matches the examples above. I also update the class comment so it describes the new bulk path into status alongside the adapter.

@@ -4,7 +4,10 @@
  * options and value 0 into the checked names, and keeps one 0/1 flag per option in status.
  * onCreateView and every change of the search text rebuild searchedIndex, the options that match
  * the query. The adapter draws only those rows but reads and writes status by each option's real
- * index. getData joins the flagged options back into value 0.
+ * index. getData joins the flagged options back into value 0. In multi-selection lists,
+ * setAllVisibleChecked checks or clears every option that matches the query at once, and an
+ * OnSelectionChangedListener hears the checked count and whether all matching options are checked
+ * whenever either changes.
  */
 package filters;
 
@@ -45,6 +48,11 @@
     ListAdapter listAdapter;
 
     boolean singleSelection;
+
+    /**
+     * Told after every change of the flags in status and after every change of the search text.
+     */
+    OnSelectionChangedListener selectionChangedListener;
 
     /**
      * Maps each visible row position to an index in list and status, in list order, for the
@@ -74,6 +82,8 @@
                 public void onTextChanged(String search) {
                     searchFromData();
                     listAdapter.notifyDataSetChanged();
+                    // The matching options changed, so whether all of them are checked may have too.
+                    notifySelectionChanged();
                 }
             });
         }
@@ -143,6 +153,89 @@
         return data;
     }
 
+    /**
+     * Checks or unchecks every option that matches the current search and leaves the other options
+     * as they are. Before the view is built every option counts as matching. Does nothing and
+     * returns false in single selection, where only one option may be picked and the pick can't be
+     * cleared, or before setData.
+     */
+    public boolean setAllVisibleChecked(boolean checked) {
+        if (status == null || singleSelection) {
+            return false;
+        }
+        for (int index : visibleIndexes()) {
+            status.set(index, checked ? 1 : 0);
+        }
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+        notifySelectionChanged();
+        return true;
+    }
+
+    /**
+     * Tells whether every option that matches the current search is checked. Returns false when no
+     * option matches, because then there is nothing to select.
+     */
+    public boolean areAllVisibleChecked() {
+        if (status == null) {
+            return false;
+        }
+        ArrayList<Integer> visible = visibleIndexes();
+        if (visible.isEmpty()) {
+            return false;
+        }
+        for (int index : visible) {
+            if (status.get(index) != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the checked options in the whole list, whether or not they match the search.
+     */
+    public int getCheckedCount() {
+        if (status == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < status.size(); i++) {
+            if (status.get(i) == 1) count++;
+        }
+        return count;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the indexes of the options that match the search, or of every option when the view
+     * has not built searchedIndex yet.
+     */
+    private ArrayList<Integer> visibleIndexes() {
+        if (searchedIndex != null) {
+            return searchedIndex;
+        }
+        ArrayList<Integer> all = new ArrayList<>();
+        for (int i = 0; i < list.length; i++) {
+            all.add(i);
+        }
+        return all;
+    }
+
+    void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getCheckedCount(), areAllVisibleChecked());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, boolean allVisibleChecked);
+    }
+
 
     public class ListAdapter extends BaseAdapter {
 
@@ -215,6 +308,8 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Stays false for the re-check in single selection, which leaves status as it is.
+                boolean selectionChanged = false;
                 if (!isChecked) {
                     if (singleSelection && status.get(position) == 1) {
                         //in single selection the selected item can't be unchecked, so check it again
@@ -224,6 +319,7 @@
                     } else {
                         // Stores 0 for this option, whether the list allows one selection or many.
                         status.set(position, false ? 1 : 0);
+                        selectionChanged = true;
 
                     }
                 }
@@ -243,6 +339,7 @@
                     } else {
                         status.set(position, true ? 1 : 0);
                     }
+                    selectionChanged = true;
 
                 }
 
@@ -250,6 +347,9 @@
                 // Redraws the visible rows from status after every change, including the re-check
                 // in single selection.
                 listAdapter.notifyDataSetChanged();
+                if (selectionChanged) {
+                    notifySelectionChanged();
+                }
             }
 
         }
